Phone number details cannot be turned back into a dialable number, and an absent country code cannot be told apart from a real one. When the map has no usable `country_code`, the getter returns 0, the same as a supplied 0. So any caller that joins the parts risks producing something like "+0…". We want a way to ask whether a country code was actually supplied. We also want the parsed parts rendered in E.164 form, with nothing returned when the parts cannot form a valid number. Existing getters, the JSON handling and `toString` output should stay as they are.

The class holds three parts of a parsed phone number: an int `countryCode`, and `nationalNumber` and `regionCode` strings. `fromJsonMap` fills them from the `phone_number_details` map, which both phone number responses pass in. The country code is a primitive int. The comments already admit the problem: an absent code reads as 0, and `toString` prints it as 0, "which cannot be told apart from a real 0". `fromJsonMap` only calls `builder.countryCode(...)` when the value is a `Number`. So a missing key, a null, or a string such as "44" all leave the builder's default of 0 in place.

The most obvious use of these parts is to put them back together as a full international number. The class offers no way to do that, so every caller has to write the join itself. A caller doing that has no means to know whether the 0 it got is real. A naive `"+" + getCountryCode() + getNationalNumber()` on a map holding only `"national_number": "2079460958"` yields "+02079460958". That is not a valid number. It can also give "+0null" when both parts are missing. The missing capability and the ambiguity come from the same place, so I want to fix them together.

One option is to change `countryCode` to an `Integer` so absence becomes null. That would change the return type of `getCountryCode()` and the builder's `countryCode(int)` parameter. Code that does arithmetic or comparisons on the int could then hit null-unboxing failures. That breaks the public shape other code relies on. Instead I keep the int and carry a separate boolean, `countryCodePresent`, in both the builder and the object. `countryCode(int)` sets it to true. `hasCountryCode()` exposes it. Nothing else changes, and `getCountryCode()` still returns 0 when absent, exactly as today.

Tracking presence in the builder, not in `fromJsonMap`, is deliberate. The builder is public, so code that builds details by hand gets the same semantics: calling `countryCode(0)` marks a code as given, and never calling it leaves it absent. In `fromJsonMap` the existing `instanceof Number` branch is already the only place a code is set, so that method needs no logic change. Only its comment needs updating, to say that an ignored value also counts as absent for `hasCountryCode`. The `toString` javadoc also needs a touch: it still prints 0 for an absent code, but the claim that nothing can tell the two apart is no longer true.

For the formatting I add `toE164()`. It returns "+" followed by the country code digits and the digits of the national number. It returns null in these cases:
- the country code was not supplied or lies outside 1 to 999,
- the national number is null or has no digits,
- the combined digit count exceeds 15, the E.164 maximum, which I keep as a named constant.

Returning null rather than throwing matches the rest of the class. `fromJsonMap` quietly returns null for a null map and null for absent strings. It also suits callers that only want a display string when one is possible.

The national number may arrive with separators, since `fromJsonMap` takes `toString()` of whatever value is present. So I keep only ASCII '0' to '9' and drop everything else. I compare character ranges rather than use `Character.isDigit`, because that would accept digits from other scripts, and those have no place in an E.164 string. Leading zeros in the national number are kept as given. Deciding which of them are trunk prefixes needs per-region knowledge that this class does not have.

Now some examples. Take `{"country_code": 44, "national_number": "2079460958", "region_code": "GB"}`. Today this gives `countryCode` 44 and no combined form. After the change, `hasCountryCode()` is true and `toE164()` returns "+442079460958". Take `{"national_number": "2079460958"}`. Today `getCountryCode()` is 0 and a caller cannot tell the code is missing. After the change, `getCountryCode()` is still 0, but `hasCountryCode()` is false and `toE164()` is null. A country code of 44.9 still truncates to 44 through `intValue`, counts as present, and formats as "+44…". A `Long` beyond int range still wraps as the comment says. If it wraps negative or above 999, the range check makes `toE164()` return null rather than emit garbage. An explicit 0 is present but out of range, so it also gives null.

A few edge cases need thought. A national number of "020-7946 0958" becomes "+4402079460958": the separators are dropped and the leading zero stays. The length check counts the digits of the code plus the national digits, so a 3-digit code plus 12 national digits is exactly 15 and passes, while 13 national digits fail. A national number made only of punctuation, such as "--", has no digits and yields null instead of a bare "+44". The region code plays no part in the formatting.

Tests should pin down several behaviours:
- `hasCountryCode()` is false for a missing key, a null value and a string "44".
- It is true for an explicit numeric 0, and `toE164()` is then null.
- The round trip above produces "+442079460958".
- Separators are stripped while leading zeros are preserved.
- The 15-digit boundary passes and 16 digits fail.
- A builder that never calls `countryCode` produces details whose `toE164()` is null.
- `getCountryCode()` and `toString()` still print 0 for absent codes, so current callers see no difference.

@@ -12,14 +12,21 @@
  */
 public final class PhoneNumberDetails {
     /**
-     * A primitive int, so an absent code reads as 0 rather than null.
+     * A primitive int, so an absent code reads as 0 rather than null. Use hasCountryCode to tell an
+     * absent code from one that was actually given.
      */
     private final int countryCode;
+    private final boolean countryCodePresent;
+    /**
+     * The largest number of digits an E.164 number may hold, country code included.
+     */
+    private static final int E164_MAX_DIGITS = 15;
     private final String nationalNumber;
     private final String regionCode;
 
     private PhoneNumberDetails(Builder builder) {
         this.countryCode = builder.countryCode;
+        this.countryCodePresent = builder.countryCodePresent;
         this.nationalNumber = builder.nationalNumber;
         this.regionCode = builder.regionCode;
     }
@@ -32,6 +39,13 @@
         return countryCode;
     }
 
+    /**
+     * Whether a country code was supplied, so that an absent code can be told apart from a real 0.
+     */
+    public boolean hasCountryCode() {
+        return countryCodePresent;
+    }
+
     public String getNationalNumber() {
         return nationalNumber;
     }
@@ -40,11 +54,39 @@
         return regionCode;
     }
 
+    /**
+     * Formats the number as E.164: a plus sign followed by the country code and the digits of the
+     * national number. Non-digit characters in the national number, such as spaces or dashes, are
+     * dropped. Returns null when the country code is absent or outside 1 to 999, when the national
+     * number is absent or holds no digits, or when the result would exceed 15 digits.
+     */
+    public String toE164() {
+        if (!countryCodePresent || countryCode < 1 || countryCode > 999 || nationalNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < nationalNumber.length(); i++) {
+            char c = nationalNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String code = Integer.toString(countryCode);
+        if (code.length() + digits.length() > E164_MAX_DIGITS) {
+            return null;
+        }
+        return "+" + code + digits;
+    }
+
     public static PhoneNumberDetails fromJsonMap(Map<String, Object> json) {
         if (json == null) return null;
         Builder builder = PhoneNumberDetails.builder();
-        // Only Number values are taken, so a string "44" is ignored and leaves 0. intValue
-        // truncates decimals, so 44.9 gives 44, and a Long beyond int range wraps.
+        // Only Number values are taken, so a string "44" is ignored, leaves 0 and counts as absent
+        // for hasCountryCode. intValue truncates decimals, so 44.9 gives 44, and a Long beyond int
+        // range wraps.
         if (json.get("country_code") instanceof Number) {
             builder.countryCode(((Number) json.get("country_code")).intValue());
         }
@@ -55,7 +97,8 @@
     }
 
     /**
-     * Prints countryCode as 0 when it was absent, which cannot be told apart from a real 0.
+     * Prints countryCode as 0 when it was absent, which cannot be told apart from a real 0 here;
+     * hasCountryCode tells the two apart.
      */
     @Override
     public String toString() {
@@ -68,6 +111,7 @@
 
     public static final class Builder {
         private int countryCode;
+        private boolean countryCodePresent;
         private String nationalNumber;
         private String regionCode;
 
@@ -76,6 +120,7 @@
 
         public Builder countryCode(int countryCode) {
             this.countryCode = countryCode;
+            this.countryCodePresent = true;
             return this;
         }
 
